The stock and price line in the specification sheet can show figures for a selection the user has already left. Each change to a complete selection sends its own price request, and whichever answer arrives last wins. A slow answer for an earlier choice can therefore overwrite the figures for the current one. An answer can also land after a choice has been made incomplete again, or after the sheet has closed. The line should only ever show the answer for the selection currently made. Superseded or abandoned requests should neither change it nor raise error toasts.

Today the select listener calls getGuige on every selection change. If every attribute has a value, it builds a fresh OkHttpClient and enqueues a POST carrying goods_id and the sku JSON. There is no link between a request and the selection that produced it. When a response with code 0 comes back, the listener formats "库存：%s 价格：%s" and posts info.setText to the view. It does this no matter how many selection changes happened in between.

Requests to the same server are not guaranteed to finish in the order they were sent. Take a product with one attribute. The user taps Red, which sends request A with sku [{"value":"Red",...}]. Then the user quickly taps Blue, which sends request B. Suppose B answers first with inventory 5, and A answers a moment later with inventory 9. Today info ends up showing Red's stock and price while Blue is highlighted, and OK will pass Blue to GuigeListener. So the figures the user reads are not those of what they are buying.

The same hole appears in two more ways. In one, the user has a complete selection with a request in flight, then clears one attribute. getGuige returns null, so nothing new is sent, but the old answer still lands and rewrites info for a selection that no longer exists. In the other, the user presses OK or closes the sheet while a request is pending. The callback then still posts to info or toasts "网络请求失败" or the server's msg, all for a sheet that is gone.

I want the sheet to know which request is current and to ignore every other one. I will keep a counter, priceRequestSeq, and a reference to the pending Call, priceCall. A small helper, invalidatePriceRequest, increments the counter and cancels and forgets any pending call. The select listener calls it first on every change, before it even checks whether the selection is complete. After that it captures the counter in a final local seq. The callbacks compare seq against the field before they touch info or show a toast.

Why both a counter and cancel? Cancelling alone is not enough. OkHttp can already be inside onResponse when cancel is called, and then the callback runs anyway. The counter is what actually decides whether a result counts. Cancel is an extra: it spares the network and makes a superseded call fail fast, where it would otherwise sit until the server answers. onFailure then sees call.isCanceled() and stays silent, so cancelling does not produce a spurious "网络请求失败" toast.

I considered disabling the list until the response arrives, or queueing selections. Both change how the sheet feels and still need some notion of "current". I also considered comparing the returned data with the selection, but the response carries only inventory and price, not the sku, so there is nothing to compare. A sequence number matches the code's existing shape, with one anonymous Callback per request, and needs no change to the request or the stored format. The URL, the form fields and the response parsing stay exactly as they are.

Threading needs some care. The selection listener is probably invoked from the adapter's click handling on the main thread, so the counter is only ever written there, and the single writer makes the increment safe. The callbacks read it from OkHttp's worker thread, so I declare the field volatile to make that read see the latest value. The check in onResponse runs before the body is read. For a stale response I call response.close() and return, so the connection is released without parsing. Because the counter can still move between that check and the posted Runnable, run() checks again on the main thread before calling info.setText. The non-zero-code branch becomes else if (seq == priceRequestSeq), so an outdated error message is not shown either.

For closing, I override onStop, which Dialog calls when it is dismissed, and call invalidatePriceRequest there. That covers OK, which calls dismiss, as well as back and outside taps. If the same dialog instance is shown again, the next selection change simply starts a new request with a higher number, so nothing is left broken.

Edge cases. When sku_arr is empty, no adapter or listener exists, so no request is ever sent. priceCall stays null and the onStop call only bumps an unused counter. An incomplete selection now cancels the pending call but still sends nothing new. info keeps whatever it showed last, which matches the existing comment that partial choices leave info unchanged. I extend the comment near the listener to mention the invalidation. Two selection changes within one request's lifetime simply cancel twice; cancel on an already-finished or already-cancelled call is harmless. The initial info.setText from goodsMsgBean still runs in onCreate before any selection can happen, so its comment remains true.

With the new lines, the Red/Blue example goes like this. Tapping Red sets the counter to 1 and sends A with seq 1. Tapping Blue cancels A, sets the counter to 2, and sends B with seq 2. B answers and info shows inventory 5. If A's answer still arrives, its seq of 1 no longer equals 2, so it is dropped. If A's cancellation shows up instead as onFailure, isCanceled() suppresses the toast. In the clearing example, clearing the attribute moves the counter past the in-flight request's number, so its answer is ignored and info keeps its earlier text.

Nothing a caller sees through GuigeListener changes. OK still rebuilds the selection through getGuige and passes the same array, quantity and trimmed sku_str. The constructors and setGuigeListener keep their signatures, so the construction and listener wiring in Main3Activity compile and behave as before. The only observable differences are inside the sheet: info no longer shows figures for an abandoned selection, and toasts from obsolete requests disappear.

A test should pin down the ordering. Drive the adapter's select listener twice with a mocked web server that delays the first response. Assert that info ends with the second response's figures, and that no toast appears for the first. Another case clears an attribute while a request is pending and asserts info is unchanged when the response arrives. A third dismisses the dialog mid-request and asserts neither info nor the toast changes afterwards.

@@ -53,6 +53,17 @@
      */
     private int num = 1;
     private StandardsSelectAdapter mAdapter;
+    /**
+     * The price request still in flight for the latest complete selection, or null. A new
+     * selection or closing the dialog cancels it.
+     */
+    private Call priceCall;
+    /**
+     * Bumped on every selection change and when the dialog stops; a response only updates info
+     * when the number it was sent with is still the current one, so an answer for an older
+     * selection can never overwrite the one for the newer selection.
+     */
+    private volatile int priceRequestSeq;
 
     public StandardsSelectDialog(@NonNull Context context, int themeResId, Test4.DataBean.GoodsMsgBean goodsMsgBean) {
         super(context, themeResId);
@@ -76,6 +87,13 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(d.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop any answer still on its way; info and toasts must not change once the dialog is gone.
+        invalidatePriceRequest();
     }
 
     @Override
@@ -105,6 +123,10 @@
             mAdapter.setSelectListener(new StandardsSelectAdapter.SelectListener() {
                 @Override
                 public void listener() {
+                    // Any change makes an answer for the earlier selection obsolete, including a
+                    // change that leaves an attribute unselected.
+                    invalidatePriceRequest();
+                    final int seq = priceRequestSeq;
                     // null until every attribute has a selection, so partial choices send nothing
                     // and info keeps its previous text.
                     JsonArray jsonArray = getGuige();
@@ -114,14 +136,23 @@
                         // [{"value":"Red","attribute_id":3}] for one attribute.
                         RequestBody body = new FormBody.Builder().add("goods_id", goodsMsgBean.getGoods_id())
                                 .add("sku", new Gson().toJson(jsonArray)).build();
-                        okHttpClient.newCall(new Request.Builder().url("http://www.shop.example/app.php?c=Goods&a=getGoodsPrize").post(body).build()).enqueue(new Callback() {
+                        priceCall = okHttpClient.newCall(new Request.Builder().url("http://www.shop.example/app.php?c=Goods&a=getGoodsPrize").post(body).build());
+                        priceCall.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                // A cancelled or superseded request is not a network problem.
+                                if (call.isCanceled() || seq != priceRequestSeq)
+                                    return;
                                 ToastUtils.showShort("网络请求失败");
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                if (seq != priceRequestSeq) {
+                                    // The selection changed or the dialog closed meanwhile.
+                                    response.close();
+                                    return;
+                                }
                                 String string = response.body().string();
                                 try {
                                     JsonObject jsonObject = new Gson().fromJson(string, JsonObject.class);
@@ -134,11 +165,15 @@
                                         info.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                info.setText(text);
+                                                // Checked again on the main thread, where the
+                                                // number changes, in case it moved since.
+                                                if (seq == priceRequestSeq)
+                                                    info.setText(text);
                                             }
                                         });
-                                    } else {
-                                        // Any other code shows the server's msg text.
+                                    } else if (seq == priceRequestSeq) {
+                                        // Any other code shows the server's msg text, unless the
+                                        // request is no longer current.
                                         ToastUtils.showShort(jsonObject.get("msg").getAsString());
                                     }
                                 } catch (Exception e) {
@@ -226,6 +261,17 @@
         return jsonArray;
     }
 
+    /**
+     * Makes every price request sent so far stale and cancels the one still pending, if any.
+     */
+    private void invalidatePriceRequest() {
+        priceRequestSeq++;
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+    }
+
     public void setGuigeListener(GuigeListener guigeListener) {
         this.guigeListener = guigeListener;
     }
